The puzzle test for tile moves tries the blank-neighbour rule with the blank in one corner only. In a started game it touches one cell that must stay and one that must slide. Before the game starts it touches a single cell. A board that let tiles jump from one row to the next, or got the rule wrong in the middle, would still pass. We want the rule checked for every cell with the blank in each of the nine positions, and for every cell before play. The solving test should also show at which tap a board goes wrong.

The move test waits for a started game, takes the board string and works from a blank at position 8. It touches position 0 and expects nothing to change, then touches position 7 and expects that tile to land in 8 with 7 left blank. Those are two touches out of the nine possible, and the blank sits in just one of the nine places it can be.

That corner is the least demanding place for the rule. Position 8 has only two neighbours, 5 and 7, and there is no position 9, so a mistake at the end of a row cannot show. The mistake I worry about most is treating any two positions that differ by one as neighbours. Under such a rule a touch on 2 with the blank at 3 slides a tile from the end of the top row to the start of the middle one. The present checks accept that.

The solving test does not fill the gap. Its search offers only legal moves, so the replay never tries an illegal one. It also looks at nothing between taps: when one touch is ignored, the rest of the sequence runs against a different board, and the first sign is a win that never arrives. That says nothing about which tap went wrong.

The rule already exists in this class, inside the breadth-first search, as an array of candidate positions with -1 for a missing side, a range check, and a swap of two characters. I want the move test to judge the screen by the same rule, so I take those two pieces out into neighbours and slid and let the search call them. A second copy in the move test could drift from the first.

The order of the candidates matters a little. The search offers above, below, left and right in that order, and neighbours adds them in the same order, so among equally short solutions the search still picks the same one. For a blank at 3 the present array is 0, 6, -1, 4 and the range check drops the -1; neighbours gives 0, 6, 4 directly. For a blank at 8 it gives 5 and 7.

To bring the blank everywhere I use a fixed walk instead of another search. From 8 the taps are 7, 6, 3, 4, 5, 2, 1, 0: left along the bottom row, up and right along the middle, up and left along the top. Each tap is beside the position before it and each position comes once. Asking the search for a route to every position would need a goal other than the solved board, and that is more machinery than eight numbers.

The walk depends on the blank starting at 8. The present checks depend on that too, but only through a comment and through assertions that would fail with an unhelpful message. I state it as an assertion before the first touch, so a game dealt with its blank elsewhere is reported as exactly that. The two existing checks on 0 and 7 stay as they are, and then the blank goes back to 8 before the walk begins.

At each stop every cell is touched. A cell that is not beside the blank, the blank itself included, must leave the whole board string equal to what it was. A cell beside it must give the string that slid predicts, and a touch on the old blank position must bring the earlier string back. Returning each tile keeps the blank in place for the next cell, so the nine touches at a stop all start from the same board.

Take a started board of 120345678. Today only the touches on 0 and 7 are judged, and the second gives 120345687. With the walk, the taps on 7, 6 and 3 lead through 120345687 and 120345867 to 120845367, with the blank at 3. There the touch on 2 must leave 120845367 alone, which is the row-wrapping case, while the touch on 4 must give 120485367 and the touch on 3 must then restore 120845367.

One danger is solving the puzzle by accident, since a won game leaves the started state and the tile probably could not be slid back. The solved string has its blank at 8, and the walk never returns there, so the walk itself cannot win. A trial slide into 8 can, from the stop at 5. A game dealt as 012634758 reaches 012348675 at that stop, and the touch on 8 would give 012345678.

I skip such a slide by comparing the predicted board with the solved one before touching. The cost is at most one neighbour pair in a run that happens to be dealt that way. All the other slides and every refusal are still checked. Forcing a particular deal would avoid the skip, but the deal probably comes from the server side of the test setup, and I would sooner leave that alone.

Before the game starts, the present check touches position 7 and compares the board once. I widen it to all nine cells and compare after every touch, with the cell number in the message. Comparing each time matters: two wrong moves that undo one another would escape a single comparison at the end. Position 7 is still among the touches, so nothing checked today is lost.

In the solving test I keep an expected string that starts as the board read from the screen and moves on through slid. It is compared with the cells before each tap, not after. After the last tap the game is won, and I do not want to rely on what the cells show by then; the solved message and the state of 3 judge that tap. If a middle tap is ignored, the comparison before the next one fails and names the cell about to be tapped.

Everything here is confined to the tests. The goal string gets a name because the search and the skip must mean the same board, and the opening comment should mention the wider coverage. The walk adds many touches in one game, all of them the same kind of touch the solving replay already makes. What still has to be confirmed is that the game puts no limit on the number of moves; the rule as this class describes it suggests none.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture puzzle screen opened by the puzzle link: it reads which tile each cell shows
  * by matching cell bitmaps against the tile bitmaps, finds the shortest tap sequence that solves
- * the board by breadth-first search, and replays it as touches. Other tests check that moves
- * follow the blank-neighbour rule only after a game has started, and that the next and previous
+ * the board by breadth-first search, and replays it as touches, comparing the board before each
+ * one. Other tests check that no cell moves before a game has started, that moves then follow the
+ * blank-neighbour rule with the blank in each of the nine positions, and that the next and previous
  * icons switch the shown header. The view model's gameState is awaited as 1 for a started game and
  * checked as 3 once the board is solved.
  */
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show the hint under the board
 public class PuzzleTest extends AppHost {
+
+    /** The board string with every tile in its place and the blank in the last corner. */
+    private static final String SOLVED = "012345678";
+
+    /**
+     * The positions to tap, in order, to lead the blank from position 8 through every other
+     * position once: left along the bottom row, right along the middle one, left along the top one.
+     */
+    private static final int[] BLANK_WALK = {7, 6, 3, 4, 5, 2, 1, 0};
 
     /**
      * Returns the first PuzzleFragment held by the activity, shown or not, and fails the test
@@ -100,6 +110,64 @@
         });
     }
 
+    /** The positions beside the blank, whose tiles can slide into it: above, below, left, right. */
+    private static List<Integer> neighbours(int blank) {
+        List<Integer> cells = new ArrayList<>();
+        // Above and below are 3 away; the top row has nothing above it, the bottom row nothing
+        // below it.
+        if (blank >= 3) {
+            cells.add(blank - 3);
+        }
+        if (blank < 6) {
+            cells.add(blank + 3);
+        }
+        // Left and right stay within the row, so 2 and 3 are not neighbours, nor are 5 and 6.
+        if (blank % 3 > 0) {
+            cells.add(blank - 1);
+        }
+        if (blank % 3 < 2) {
+            cells.add(blank + 1);
+        }
+        return cells;
+    }
+
+    /** The board after the tile at the given position slid into the blank, leaving its own place blank. */
+    private static String slid(String board, int cell) {
+        char[] next = board.toCharArray();
+        next[board.indexOf('8')] = next[cell];
+        next[cell] = '8';
+        return new String(next);
+    }
+
+    /**
+     * Touches each of the nine cells of a started game that shows the given board: a cell beside
+     * the blank must slide into it and back again, any other cell, the blank included, must leave
+     * the board as it is. The board ends as it began.
+     */
+    private static void checkEveryCell(GridLayout grid, PuzzleCellImageController tiles, String board) {
+        int blank = board.indexOf('8');
+        List<Integer> beside = neighbours(blank);
+        for (int cell = 0; cell < 9; cell++) {
+            String move = "cell " + cell + " touched with the blank at " + blank;
+            if (!beside.contains(cell)) {
+                touch(grid.getChildAt(cell));
+                assertEquals(move + " stays", board, board(grid, tiles));
+                continue;
+            }
+            String moved = slid(board, cell);
+            // Solving the board would end the game in the middle of the checks, so that one slide
+            // is left out.
+            if (moved.equals(SOLVED)) {
+                continue;
+            }
+            touch(grid.getChildAt(cell));
+            assertEquals(move + " slides", moved, board(grid, tiles));
+            // The tile now stands where the blank was; touching it there brings it back.
+            touch(grid.getChildAt(blank));
+            assertEquals(move + " slides back", board, board(grid, tiles));
+        }
+    }
+
     /** The positions to tap, in order, to bring the board to 012345678 (breadth-first search). */
     private static List<Integer> solution(String start) {
         // previous maps each board reached to the board it came from; the start maps to null,
@@ -113,7 +181,7 @@
         while (!queue.isEmpty()) {
             String board = queue.poll();
             // Goal found: breadth-first order makes this tap sequence one of the shortest.
-            if (board.equals("012345678")) {
+            if (board.equals(SOLVED)) {
                 List<Integer> taps = new ArrayList<>();
                 // Walks from the goal back to the start, putting each tap in front, so taps come
                 // out in play order.
@@ -122,22 +190,10 @@
                 }
                 return taps;
             }
-            // The blank's position in the board string.
-            int blank = board.indexOf('8');
-            // Neighbours of the blank: above and below by 3, left only when it is not in column 0,
-            // right only when it is not in column 2, with -1 for a side that is not there; blank
-            // at 3 gives 0, 6, -1 and 4.
-            for (int cell : new int[] {blank - 3, blank + 3, blank % 3 > 0 ? blank - 1 : -1, blank % 3 < 2 ? blank + 1 : -1}) {
-                // Drops -1 and the above or below neighbour that falls off the top or bottom row.
-                if (cell < 0 || cell > 8) {
-                    continue;
-                }
+            for (int cell : neighbours(board.indexOf('8'))) {
                 // Tapping a neighbour slides its tile into the blank, and that cell becomes the
                 // blank.
-                char[] next = board.toCharArray();
-                next[blank] = next[cell];
-                next[cell] = '8';
-                String key = new String(next);
+                String key = slid(board, cell);
                 // Each board is queued at most once, so the search ends after every reachable
                 // board has been seen.
                 if (!previous.containsKey(key)) {
@@ -171,8 +227,13 @@
         assertTrue(view(R.id.hintImageLayout).isShown() && view(R.id.hintImage).getHeight() > 0);
         grid = view(R.id.gridLayout);
         String board = board(grid, fragment.puzzleViewModel.puzzleCellImageController);
-        // Each tap is a legal move on the board as it stands after the taps before it.
+        String expected = board;
+        // Each tap is a legal move on the board as it stands after the taps before it, so the cells
+        // must show that board when the tap comes. The last tap is judged by the win below.
         for (int cell : solution(board)) {
+            assertEquals("the board before the tap on cell " + cell, expected,
+                    board(grid, fragment.puzzleViewModel.puzzleCellImageController));
+            expected = slid(expected, cell);
             touch(grid.getChildAt(cell));
         }
         settleUntil(() -> texts().contains("You solved it!"));
@@ -197,16 +258,21 @@
         PuzzleFragment fragment = puzzle();
         GridLayout grid = view(R.id.gridLayout);
         String before = board(grid, fragment.puzzleViewModel.puzzleCellImageController);
-        // Touching a cell before the game starts must leave the board unchanged.
-        touch(grid.getChildAt(7));
-        assertEquals("no move before the game starts", before, board(grid, fragment.puzzleViewModel.puzzleCellImageController));
+        // Touching any cell before the game starts must leave the board unchanged. The board is
+        // compared after every touch, so two moves that undo each other are noticed too.
+        for (int cell = 0; cell < 9; cell++) {
+            touch(grid.getChildAt(cell));
+            assertEquals("no move before the game starts, cell " + cell, before,
+                    board(grid, fragment.puzzleViewModel.puzzleCellImageController));
+        }
 
         tap(R.id.gamePrimaryButton);
         awaitStartedBoard(fragment);
         grid = view(R.id.gridLayout);
         before = board(grid, fragment.puzzleViewModel.puzzleCellImageController);
         // These checks expect the started board to have its blank at position 8: position 0 is not
-        // beside it and position 7 is.
+        // beside it and position 7 is. The walk further down starts from there as well.
+        assertEquals("the blank of a started board " + before, 8, before.indexOf('8'));
         touch(grid.getChildAt(0));
         assertEquals("a tile away from the blank stays", before, board(grid, fragment.puzzleViewModel.puzzleCellImageController));
         touch(grid.getChildAt(7));
@@ -214,6 +280,20 @@
         // Position 7's tile moved into 8, leaving 7 blank.
         assertEquals(before.charAt(7), after.charAt(8));
         assertEquals('8', after.charAt(7));
+
+        // The tile goes back, so the blank is at 8 again.
+        touch(grid.getChildAt(8));
+        assertEquals("the tile slides back", before, board(grid, fragment.puzzleViewModel.puzzleCellImageController));
+        checkEveryCell(grid, fragment.puzzleViewModel.puzzleCellImageController, before);
+        // Leads the blank through the other eight positions and tries every cell at each of them.
+        // The blank does not come back to 8 on the way, so the walk itself never solves the board.
+        String walked = before;
+        for (int cell : BLANK_WALK) {
+            touch(grid.getChildAt(cell));
+            walked = slid(walked, cell);
+            assertEquals("the blank led to " + cell, walked, board(grid, fragment.puzzleViewModel.puzzleCellImageController));
+            checkEveryCell(grid, fragment.puzzleViewModel.puzzleCellImageController, walked);
+        }
     }
 
     @Test
